A shape outline can only be had in the orientation it was built in. The one mirrored outline on offer is the top-right to bottom-left line, and its points are written out by hand beside those of the plain line. Anyone who needs another outline flipped has to work out the mirrored points themselves.

Let any outline be obtained mirrored left to right, top to bottom, or both, in a space of the same size and filled and stroked as before. The outline it comes from must stay untouched, and the shared ellipse and lines must keep their present geometry.

A ShapePath here is a path plus the width and height of the space its points live in, and drawing scales that space onto the bounds of the shape. Nothing in that model speaks of orientation. The need already shows in the constants, though: FLIPPED_LINE is the diagonal from the top right to the bottom left, LINE is the diagonal from the top left to the bottom right, and each is spelled out point by point. They are the same outline seen in a mirror, but the code only says so through a name.

The cause is simply that there is no operation for mirroring. For a two-point line, writing the second version by hand is harmless. For a free-form outline with curves it means subtracting every control point from the width or the height, and whoever does that also has to carry over the space size and the two drawing flags. ShapePath holds all of those, so it is the natural owner of the operation.

I considered making the flip an argument of the mapping onto a rectangle, since getFillPath already goes through toRectangle. That would serve only callers who draw that way. DrawingRenderer reads path, width and height directly and computes its own scale factors, so a flip applied during the rectangle mapping would never reach it. Producing a new ShapePath whose points are already mirrored works for both kinds of caller, because the result is an ordinary outline in an ordinary space, and it can be handed to a shape through setPath like any other.

Storing two flip flags on the object has the same drawback in a worse form: every reader of the public path would have to remember to honour them, and one that forgot would draw the shape the wrong way round with no sign of trouble. Moving the points once leaves nothing to remember. So I settle on a method called flipped, taking one boolean for each direction.

The arithmetic is a reflection within the space, not about the origin. A bare scale by minus one would send the outline into negative coordinates, outside the space that drawing maps onto the bounds. Translating by the width and then scaling x by minus one gives width minus x, and the vertical case gives height minus y. The two touch different axes, so asking for both composes cleanly whichever is set up first: a point (x, y) ends at (width - x, height - y).

Take LINE, which runs from (0, 0) to (21600, 21600) in a 21600 by 21600 space. Mirrored horizontally, the first point becomes (21600, 0) and the second (0, 21600). Those are exactly the two points that FLIPPED_LINE gets by hand today, in the same order, so the constant can be defined as the mirrored LINE without altering its geometry. These values are whole numbers that a float holds exactly, so no rounding creeps in. It does require LINE to be assigned first in the static block, because a blank static final cannot be read before it has a value; the order in which the fields are declared can stay as it is.

A lopsided outline shows the gain better. Consider a closed triangle in a space 100 wide and 50 high with corners (0, 0), (100, 0) and (0, 50). At present the class can only give it back like that. Flipped horizontally it has corners (100, 0), (0, 0) and (100, 50); flipped vertically, (0, 50), (100, 50) and (0, 0); flipped both ways, (100, 50), (0, 50) and (100, 0). The space is 100 by 50 in every case, so it lands on the same bounds when drawn.

The flags need care. The three-argument constructor is the wrong one for the result, since the line constants pass false and true explicitly and their mirror image has to be unfilled and stroked as well. I pass filled and stroked along. Close segments survive the transform, as does the winding rule of the path, so an outline with an inside keeps it. Mirroring on one axis reverses the direction in which every subpath runs, but it reverses all of them together, so neither winding rule sees a different interior.

Path2D is mutable and the path field is public, so the mirrored outline must not share its points with the source. Building a new Path2D.Float from the old one and the transform copies the coordinates. When neither direction is asked for, the transform is the identity and the caller still receives a separate, equal outline. I prefer that to handing back the same object, because then the result is always independent and the contract has no exception to explain.

A test should pin the points of FLIPPED_LINE at (21600, 0) and (0, 21600) along with its two flags, so that deriving it stays equivalent. It should check the triangle in all four combinations, that width and height do not swap or change, that the source keeps its coordinates afterwards, and that flipping twice in the same direction returns to the starting points. The comments describing the constants also have to say that one line now comes from the other.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape outline drawn in a fixed coordinate space and maps it onto any rectangle for
  * filling and stroking. The shared ellipse and the two diagonal lines all use a 21600 by 21600
- * space, and the lines are built unfilled, so only their stroke paths exist. getFillPath and
+ * space, and the lines are unfilled, so only their stroke paths exist. getFillPath and
  * getStrokePath both defer to toRectangle, and the fill path also needs a closed subpath.
+ * flipped mirrors an outline inside its own space, which is how the second line is made from the
+ * first.
  */
 package com.tf.drawing;
 
@@ -16,12 +18,14 @@
 
 /**
  * The outline of a free-form shape, given in its own coordinate space of {@code width} by
- * {@code height}; drawing scales the space onto the shape's bounds.
+ * {@code height}; drawing scales the space onto the shape's bounds. The outline has no
+ * orientation of its own beyond its points: a mirrored shape is drawn with the path that
+ * {@link #flipped} gives.
  */
 public class ShapePath {
 
 	public static final ShapePath ELLIPSE;
-	/** A line from the top right to the bottom left corner. */
+	/** A line from the top right to the bottom left corner, i.e. {@link #LINE} mirrored. */
 	public static final ShapePath FLIPPED_LINE;
 	/** A line from the top left to the bottom right corner. */
 	public static final ShapePath LINE;
@@ -31,15 +35,13 @@
 		// gets both a fill path and a stroke path.
 		Path2D.Float e = new Path2D.Float(new Ellipse2D.Float(0, 0, 21600, 21600));
 		ELLIPSE = new ShapePath(e, 21600, 21600);
-		Path2D.Float l = new Path2D.Float();
-		l.moveTo(21600, 0);
-		l.lineTo(0, 21600);
-		// Open and unfilled, so getFillPath gives null for this line and only its stroke is drawn.
-		FLIPPED_LINE = new ShapePath(l, 21600, 21600, false, true);
 		Path2D.Float d = new Path2D.Float();
 		d.moveTo(0, 0);
 		d.lineTo(21600, 21600);
+		// Open and unfilled, so getFillPath gives null for this line and only its stroke is drawn.
 		LINE = new ShapePath(d, 21600, 21600, false, true);
+		// Runs from (21600, 0) to (0, 21600), and is unfilled like LINE, which has to be set first.
+		FLIPPED_LINE = LINE.flipped(true, false);
 	}
 
 	public final Path2D.Float path;
@@ -71,6 +73,30 @@
 		return false;
 	}
 
+	/**
+	 * This outline mirrored inside its own space, for a shape that is flipped. The space keeps its
+	 * size, and the result is filled and stroked as this one is, so it can stand in for this path
+	 * wherever the shape is drawn.
+	 *
+	 * @param horizontally whether left and right change places
+	 * @param vertically whether top and bottom change places
+	 * @return a new outline with its own points; this one is left as it is
+	 */
+	public ShapePath flipped(boolean horizontally, boolean vertically) {
+		AffineTransform t = new AffineTransform();
+		if (horizontally) {
+			// Maps x to width - x, so the left edge of the space lands on the right one.
+			t.translate(width, 0);
+			t.scale(-1, 1);
+		}
+		if (vertically) {
+			// Maps y to height - y, so the top edge of the space lands on the bottom one.
+			t.translate(0, height);
+			t.scale(1, -1);
+		}
+		return new ShapePath(new Path2D.Float(path, t), width, height, filled, stroked);
+	}
+
 	/** The path scaled from its space onto {@code r}; null when it has no inside to fill. */
 	public GeneralPath getFillPath(AutoShape shape, Rectangle r) {
 		return filled && isClosed() ? toRectangle(r) : null;
